When the floating ball is released after a drag, it jumps to the nearest screen edge in a single frame. On a long drag this looks like a glitch, and it is hard to tell where the ball went. The ball should glide to its edge with a short easing motion instead. The ripple hint should move with it while it is still shown. Pressing the ball mid-glide should stop it where it is so a new drag starts smoothly. A glide still running when the layout leaves the window should finish at its edge rather than stop partway.

Today the touch listener handles ACTION_UP by working out which edge is nearest and then writing the result straight into the margins. The right margin becomes maxRightMargin or 0, or the top margin becomes -maxTopMargin or maxTopMargin. It then calls setLayoutParams on shrinkView, and on rippleView too while have_click_float_bar is unset. So the ball moves from wherever the finger left it to the edge in one layout pass. The longer the drag, the bigger the jump. The class comment describes this as "releasing snaps it to the nearest edge", and that is exactly what happens, with no motion in between.

What I want is a short decelerating glide from the release position to the same target. The rule that picks the edge is not what bothers me. I keep the four distance candidates, the tie order (left, right, top, bottom) and the clamps computed on ACTION_DOWN exactly as they are. The only change in the UP branch is that the chosen values become targets held in two locals, targetRightMargin and targetTopMargin. They start from the current margins, so the axis that is not snapped keeps its value, and they are handed to a new animateSnapTo instead of being assigned at once. Take the example the existing comment already works through: a 1080x1920 screen, rightMargin 100, width 120, topMargin 0, height 120. The distances are 920, 160, 1020 and 900, so the right-edge branch wins and the target is rightMargin 0 with topMargin unchanged at 0. Right now the ball goes from 100 to 0 in one frame. With the glide, it goes from 100 to 0 over 200 ms. Halfway through the animated fraction it sits at 100 + round(-100 × 0.5) = 50, and it decelerates into the edge.

I drive the glide with a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update I interpolate both margins from their start values toward the targets and round to int. Animating the float fraction myself keeps both axes on one animator and one timeline. Two ofInt animators, or a ViewPropertyAnimator on translation, would also work, but translation would leave the margins, which the drag logic and the snap rule both read, out of step with where the ball is drawn. The animator writes into the same MarginLayoutParams object the listener already changes in place. So when the next ACTION_DOWN captures getLayoutParams, it sees the margins where the ball actually is.

The ball and the ripple hint should keep moving together, and the MOVE branch already has the same two-step block: setLayoutParams on shrinkView, then rippleView unless have_click_float_bar is set. I move that pair into applyBallPosition and call it from MOVE and from every animator frame. Reading the preference once per frame costs no more than MOVE already does once per touch event. It also means that if the user taps the ball mid-glide and the preference flips, the ripple stops following from the next frame. That matches how the click listener hides it.

Interruption is the main edge case. If the user presses the ball while it is still gliding, the animator would keep overwriting the margins under the finger, and the drag would fight it. So ACTION_DOWN calls cancelSnapAnimation before it captures layoutParams. Cancelling leaves the margins at the last frame's values, so the new drag continues from where the ball visibly is. cancelSnapAnimation clears snapAnimator before calling cancel. Cancel fires onAnimationEnd, and the end listener only clears the field when it still refers to the same animator, so a stale callback cannot wipe a newer glide. animateSnapTo calls cancelSnapAnimation first for the same reason, so two glides never run at once.

A plain tap is the common case. The ball usually rests against an edge already, so the computed target equals the current margins. For that case animateSnapTo skips the animator and calls applyBallPosition directly. This is the same setLayoutParams work the current code does on every release, so taps behave as before, with no animator created. With the ball at rightMargin 0, width 120 and topMargin 0, centerRight is 60. That is the smallest distance, the target is rightMargin 0 again, and nothing animates.

A tap can also land on a ball that was stopped mid-glide by the press itself. Then UP starts a fresh glide, and the click listener then calls toggleMenu, which hides the ball. The glide then finishes on a GONE view within 200 ms and leaves the margins at the edge. That is where the ball should be when the menu closes and showBall brings it back. I see no need to special-case hideBall.

Detaching is the other case. A running ValueAnimator holds a reference to the listener and through it the view. If the layout leaves the window mid-glide, letting it run on is pointless, and cancelling would strand the ball partway. I override onDetachedFromWindow to call end() on any running snap. That jumps the margins to the target, fires the end listener and clears the field, so a reattached layout shows the ball against its edge.

I leave the dim timer alone. ACTION_UP still calls scheduleAutoHide straight after starting the glide, as it calls it today straight after the jump. The delay is hideDelayMs, whole seconds times 1000, so with any non-zero setting it is far longer than the glide. The press still cancels the timer and restores full opacity through cancelHideTimer, as before. IdleTimer.lastActiveTime keeps being stamped at the same points.

Nothing outside this class changes. The activity binding only casts this view, and the menu calls collapseIfExpanded, which I do not touch. The new members are private apart from the protected onDetachedFromWindow override, so public names stay as they are. The only visible difference for users is the motion itself.

Other places need small fixes to stay true. The class comment says releasing "snaps" the ball, which would now be misleading, so it should say the ball glides and that a new press interrupts it. The worked example in the UP comment ends "so rightMargin becomes 0". After the change that is the target the ball glides to, so I reword it. The imports gain android.animation.Animator, AnimatorListenerAdapter and ValueAnimator plus android.view.animation.DecelerateInterpolator. These are all platform classes already available to a FrameLayout subclass.

I name the 200 ms duration as a constant next to MOVE_THRESHOLD, in the same style, with a comment saying it is in milliseconds. I keep it short because a snap longer than a few hundred milliseconds feels sluggish when the user drags again straight away.

A test should pin down several cases. Releasing at rightMargin 100 on a 1080-wide screen ends with rightMargin 0 only after the animation completes, and an intermediate frame lies strictly between. A release already at the edge creates no animator. A DOWN during the glide freezes the margins at the current frame, and later MOVE deltas apply from there. Detaching mid-glide leaves the margins at the target. Tie-breaking must keep choosing the same edge as before, since the target computation is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Overlays the stream with a draggable floating ball and the expandable menu it opens. Dragging
- * moves the ball by changing its right and top margins within screen bounds, and releasing snaps
- * it to the nearest edge. A tap toggles between the ball and the menu, and collapseIfExpanded lets
+ * moves the ball by changing its right and top margins within screen bounds, and releasing glides
+ * it to the nearest edge with a short decelerating animation that a new press stops where the ball
+ * is. A tap toggles between the ball and the menu, and collapseIfExpanded lets
  * the activity and the menu close the menu from outside. A Timer dims the ball after hideDelayMs
  * and is cancelled on each press. A ripple hint mirrors the ball's position until the first tap is
  * recorded in preferences.
  */
 package com.dalrania.android.modules.console;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalrania.android.R;
@@ -50,6 +55,15 @@
    * as a tap.
    */
   private static final int MOVE_THRESHOLD = 50;
+  /**
+   * Milliseconds the ball takes to glide to its edge after a release.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+  /**
+   * Running glide toward the nearest edge, or null when the ball is at rest. A press cancels it so
+   * a new drag starts from where the ball is drawn.
+   */
+  private ValueAnimator snapAnimator = null;
   private View.OnTouchListener touchListener = new OnTouchListener() {
     private float downRawX;
     private float downRawY;
@@ -75,6 +89,8 @@
           downRawY = event.getRawY();
           lastRawX = downRawX;
           lastRawY = downRawY;
+          // Stop any glide first so the margins captured below are where the ball is drawn.
+          cancelSnapAnimation();
           layoutParams = (MarginLayoutParams) binding.shrinkView.getLayoutParams();
           // Pressing restores full opacity and stops the pending dim; the release schedules it
           // again.
@@ -83,33 +99,32 @@
           break;
         case MotionEvent.ACTION_UP:
           {
-            // snap the ball to the nearest screen edge
+            // glide the ball to the nearest screen edge
             int centerRight = layoutParams.rightMargin + layoutParams.width / 2;
             int centerTop = layoutParams.topMargin + layoutParams.height / 2;
             // The candidates are the distances from the ball's centre to the left, right, top and
             // bottom edges, and ties go to the first in that order. For example, on a 1080x1920
             // screen with rightMargin 100, width 120, topMargin 0 and height 120, centerRight is
-            // 160 and centerTop is 60. That gives distances 920, 160, 1020 and 900, so rightMargin
-            // becomes 0 and only that axis moves.
+            // 160 and centerTop is 60. That gives distances 920, 160, 1020 and 900, so the target
+            // rightMargin is 0 and only that axis moves.
             int minDis = Math.min(
                 Math.min(Math.min(DeviceInfo.getScreenWidth() - centerRight, centerRight),
                     centerTop + DeviceInfo.getScreenHeight() / 2),
                 -centerTop + DeviceInfo.getScreenHeight() / 2);
+            int targetRightMargin = layoutParams.rightMargin;
+            int targetTopMargin = layoutParams.topMargin;
             if (minDis == DeviceInfo.getScreenWidth() - centerRight) {
-              layoutParams.rightMargin = maxRightMargin;
+              targetRightMargin = maxRightMargin;
             } else if (minDis == centerRight) {
-              layoutParams.rightMargin = 0;
+              targetRightMargin = 0;
             } else if (minDis == centerTop + DeviceInfo.getScreenHeight() / 2) {
-              layoutParams.topMargin = -maxTopMargin;
+              targetTopMargin = -maxTopMargin;
             } else if (minDis == -centerTop + DeviceInfo.getScreenHeight() / 2) {
-              layoutParams.topMargin = maxTopMargin;
+              targetTopMargin = maxTopMargin;
             }
-            binding.shrinkView.setLayoutParams(layoutParams);
-            // The ripple hint follows the ball only until the first tap records
-            // have_click_float_bar.
-            if (!ConfigPreferences.getInstance().getBooleanWithDefault("have_click_float_bar")) {
-              binding.rippleView.setLayoutParams(layoutParams);
-            }
+            // The ball moves there over SNAP_DURATION_MS instead of jumping, and the ripple hint
+            // follows it only until the first tap records have_click_float_bar.
+            animateSnapTo(layoutParams, targetRightMargin, targetTopMargin);
             scheduleAutoHide();
             IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
           }
@@ -142,10 +157,7 @@
             } else if (layoutParams.topMargin <= -maxTopMargin) {
               layoutParams.topMargin = -maxTopMargin;
             }
-            binding.shrinkView.setLayoutParams(layoutParams);
-            if (!ConfigPreferences.getInstance().getBooleanWithDefault("have_click_float_bar")) {
-              binding.rippleView.setLayoutParams(layoutParams);
-            }
+            applyBallPosition(layoutParams);
             lastRawX = rawX;
             lastRawY = rawY;
           }
@@ -274,6 +286,76 @@
     }
   }
 
+  /**
+   * Applies the given margins to the ball and, until the first tap records have_click_float_bar,
+   * to the ripple hint as well.
+   */
+  private void applyBallPosition(MarginLayoutParams params) {
+    binding.shrinkView.setLayoutParams(params);
+    if (!ConfigPreferences.getInstance().getBooleanWithDefault("have_click_float_bar")) {
+      binding.rippleView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Glides the ball from its current margins to the target ones with a decelerating motion. When
+   * the ball is already there, the margins are applied at once and no animation runs.
+   */
+  private void animateSnapTo(final MarginLayoutParams params, final int targetRightMargin,
+      final int targetTopMargin) {
+    cancelSnapAnimation();
+    final int startRightMargin = params.rightMargin;
+    final int startTopMargin = params.topMargin;
+    if (startRightMargin == targetRightMargin && startTopMargin == targetTopMargin) {
+      applyBallPosition(params);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SNAP_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        params.rightMargin = startRightMargin + Math.round((targetRightMargin - startRightMargin) * fraction);
+        params.topMargin = startTopMargin + Math.round((targetTopMargin - startTopMargin) * fraction);
+        applyBallPosition(params);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only clear the field if no newer glide has replaced this one.
+        if (snapAnimator == animation) {
+          snapAnimator = null;
+        }
+      }
+    });
+    snapAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running glide and leaves the ball where the last frame put it.
+   */
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      ValueAnimator animator = snapAnimator;
+      snapAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A glide still running when the layout leaves the window is finished at once, so the ball
+    // sits against its edge if the layout is attached again.
+    if (snapAnimator != null) {
+      snapAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void showMenu() {
     if (!expanded) {
       binding.expandView.setVisibility(View.VISIBLE);
